The chat screen misbehaves when messages arrive while someone is using it. Every reload jumps the list to the newest message, even if the user has scrolled up to read older history. An incoming push and the user's own send can each start a reload. If their answers come back out of order, the older history overwrites the newer one, and a just-sent message disappears until the next refresh. Each reload should only ever move the shown history forward. The list should follow the newest message only when the user is at the end or has just sent something. Otherwise it should stay put and mention that new messages arrived.

Today loadData builds a request from the login fields plus userid and fires it. The callback replaces datalist with whatever list comes back, marking each row ME or YOU by uid. It then calls recyclerView.scrollToPosition(datalist.size() - 1) and notifies the adapter. The reload is triggered from three places: onCreate, the local broadcast receiver (any matching broadcast, contents ignored), and the success branch of send. Nothing ties a response to the request that produced it. Nothing looks at where the user is in the list.

That gives two concrete problems. The first is ordering. Suppose a push arrives and starts a reload, which I'll call number 3. Then the user sends a message, the send succeeds, and reload number 4 starts. If the answer to 4 arrives first, datalist shows 22 rows including the user's message. When the slower answer to 3 lands with 21 rows, the callback clears datalist and rebuilds it from the older snapshot. The user's message vanishes from the screen, and it only comes back when something else triggers a reload. The second problem is scrolling. With 20 rows shown and the user reading around index 12, a push produces 21 rows. The unconditional scrollToPosition(20) yanks them to the bottom, and there is no way to read history while the other side is typing.

For ordering, I want each loadData call to take a number from a counter and carry it into its callback as a final local. A second field records the number of the last response actually put into datalist. A response is applied only if its number is greater than that. Anything at or below it is older than what is already shown and is dropped before datalist is touched. All of this probably runs on the main thread: loadData is called from a click handler, a broadcast receiver and a response callback that already updates views. So plain int fields are enough and need no locking.

I considered a "loading" flag that refuses or queues a reload while one is in flight. That would cut down requests. But it depends on App.getUrlData always calling back, and I don't want to rely on that. If a failed request never reports back, the flag would stay set and the chat would never refresh again. The monotonic number has no such failure mode. A request that never answers simply never gets applied, and the next one that does answer still moves the view forward. Comparing against the last applied number, not against the latest issued one, matters for the same reason. If the newest request dies, an older-but-still-newer-than-shown answer is still welcome.

The stale check goes after the existing result == null check. A response that the server rejects, or that resultList cannot read, then does not count as applied. Only then is appliedSeq advanced. That early return already skips notifyDataSetChanged in the present code, and the stale return does the same. A dropped response leaves both the list and the adapter exactly as they were.

For scrolling, the decision has to be made from the state the user sees just before the rows change. I read it right after the stale check and before datalist.clear(). I want two facts: whether the last row is on screen, and how many rows there were. I read them at response time rather than request time, because the user may scroll while the request is in flight. To ask which row is last on screen I need the LinearLayoutManager, which onCreate currently creates inline and throws away. It becomes a field assigned in onCreate and then passed to setLayoutManager, with no other change to setup.

The "at the end" test uses findLastVisibleItemPosition rather than the completely-visible variant. A single long message taller than the screen would otherwise never count as being at the end. If the manager reports RecyclerView.NO_POSITION, there is nothing laid out to judge by, either because the list is empty or because the first layout has not happened yet. In that case I treat the user as at the end, so the initial history still lands on the newest message.

The scroll call itself moves out of the try block to sit after notifyDataSetChanged, behind a flag saying that this response was applied. That keeps the existing behaviour the comment describes: rows built before a JSON error are still shown. Those rows are now also scrolled to sensibly, since the scroll no longer sits on the line after the loop that an exception would skip. The decision lives in a small helper that takes the previous row count and the at-end flag. It jumps to the last index when the previous list was empty (the first load), when the user was at the end, or when a send has just succeeded. Otherwise it leaves the position alone. If the list grew, it shows a short tip through mTools.showTip so the user knows something new is below. An empty result now simply does not scroll, instead of calling scrollToPosition(-1) as the present line does for an empty history.

The send case needs its own signal. After pressing send the user expects to see their own message even if they were scrolled up. So the success branch sets a boolean before calling loadData. The helper honours and clears it on the next applied, non-empty reload. I deliberately leave it set when the applied list is empty, so it waits for a reload that actually has something to show. If an older in-flight reload happens to be applied first, it consumes the flag and scrolls to its last row. The user is then at the end when the newer answer arrives, so that one follows as well. The typed text is still cleared only on status 1, and a failed send still shows the server's message and keeps the text. None of that changes.

With the new lines, the two examples come out as follows. In the race, reload 4 is applied with 22 rows and appliedSeq becomes 4. Reload 3 arrives later, 3 is not greater than 4, and it is dropped, so the user's message stays. In the reading case, the last visible index is 12 against 20 rows: 12 is not at least 19, so the user is not at the end. The previous size is 20 and the new size is 21, which is larger, so the position is kept and the tip appears. If the user had been at index 19, the list follows to index 20 as before.

The file's header comment currently says the view always scrolls to the last message and refreshes. That becomes false, so it is rewritten to describe the numbering of reloads and the new follow rules. The comment on the removed scroll line moves with the call into the helper. Nothing about the requests changes: the same endpoints, the same parameters, and the same intent extras read in onCreate. The two places that open this screen with an Intent keep working untouched.

A test should pin down four things. Two callbacks delivered out of order must leave the list with the later request's rows. A response identical in size while scrolled up must neither scroll nor show the tip. A successful send followed by a reload must end at the last index even when the reader had scrolled up. An empty first history must not scroll at all.

@@ -1,10 +1,13 @@
 /*
  * Runs a chat with one user. loadData fetches the whole history with the login fields and the
  * other user's id, then rebuilds datalist. Each row is marked ME or YOU by comparing its uid with
- * the stored uid, and the view scrolls to the last message and refreshes. send posts a message
- * and, on success, reloads rather than adding the row locally. A local broadcast from
- * WebSocketUtils also triggers loadData. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * the stored uid. Reloads are numbered, and a response not newer than the last one applied is
+ * dropped, so overlapping reloads cannot bring back an older history. After a reload the view
+ * follows the newest message only on the first load, after the user's own send, or when the user
+ * was already at the end; otherwise it stays where the user is reading and shows a tip if new rows
+ * arrived. send posts a message and, on success, reloads rather than adding the row locally. A
+ * local broadcast from WebSocketUtils also triggers loadData. The receiver registered in onCreate
+ * is unregistered in onDestroy.
  */
 package com.fa158.baoma.activity.message;
 
@@ -49,11 +52,29 @@
     private ArrayList<MessageModel> datalist;
     private MessageAdapter messageAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, kept so that a reload can ask which row is last on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private EditText msgText;
     /**
      * Kept in a field so that onDestroy can unregister the same instance.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Number of the most recent reload request. Each loadData call takes the next number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the reload whose response was last put into datalist. A response whose number is
+     * not above this one is older than what is shown and is dropped.
+     */
+    private int appliedSeq = 0;
+    /**
+     * Set when the user's own message was accepted, so that the next applied, non-empty reload
+     * jumps to the end even if the user had scrolled up.
+     */
+    private boolean scrollToEndPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,8 @@
         datalist = new ArrayList<>();
         messageAdapter = new MessageAdapter(this, datalist);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messageAdapter);
         msgText = (EditText) findViewById(R.id.id_content);
         findViewById(R.id.id_submit).setOnClickListener(new View.OnClickListener() {
@@ -96,16 +118,30 @@
     }
 
     private void loadData() {
+        // Numbered so that a slower, older response cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = mTools.loginParams();
         params.put("userid", userid);
         App.getUrlData(App.HOST + "/v1//msg/chat", new IGetUrlData() {
             @Override
             public void getData(String response) {
+                boolean applied = false;
+                boolean wasAtEnd = true;
+                int oldSize = 0;
                 try {
                     JSONArray result = mTools.resultList(response);
                     if (result == null) {
                         return;
                     }
+                    if (seq <= appliedSeq) {
+                        // A later reload is already shown; this older history would undo it.
+                        return;
+                    }
+                    appliedSeq = seq;
+                    applied = true;
+                    // Read before the rows change, while the screen still shows the old list.
+                    wasAtEnd = isAtEnd();
+                    oldSize = datalist.size();
                     // Cleared only once a list has arrived, so each reload replaces the history
                     // instead of adding to it.
                     datalist.clear();
@@ -116,13 +152,14 @@
                         boolean mine = item.getString("uid").equals(mTools.getSharedVal("uid"));
                         addMessage(mine ? MessageType.ME : MessageType.YOU, item.getString("avatar"), item.getString("msg"));
                     }
-                    // Scrolls to the newest message, which is the last index.
-                    recyclerView.scrollToPosition(datalist.size() - 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Outside the try, so rows built before a JSON error are still shown.
                 messageAdapter.notifyDataSetChanged();
+                if (applied) {
+                    followNewRows(wasAtEnd, oldSize);
+                }
             }
         }, params);
     }
@@ -143,6 +180,8 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 1) {
                         // 重新读取记录，我的消息行带上服务器给的头像
+                        // The user expects to see their own message, even if they had scrolled up.
+                        scrollToEndPending = true;
                         loadData();
                         // Cleared only on status 1, so a failed send keeps the typed text for
                         // another try.
@@ -167,4 +206,37 @@
         messageModel.setMsg(msg);
         datalist.add(messageModel);
     }
+
+    /**
+     * True when the last row of datalist is at least partly on screen, or when there is no row or
+     * no layout yet to judge by.
+     */
+    private boolean isAtEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= datalist.size() - 1;
+    }
+
+    /**
+     * Decides where the list stands after a reload has been applied. The view jumps to the newest
+     * message on the first load, after the user's own send, or when the user was already at the
+     * end before the reload. Otherwise the reading position is kept, and a tip says that newer
+     * messages arrived below.
+     */
+    private void followNewRows(boolean wasAtEnd, int oldSize) {
+        int last = datalist.size() - 1;
+        if (last < 0) {
+            // Nothing to scroll to; a pending jump waits for a reload that has rows.
+            return;
+        }
+        if (oldSize == 0 || wasAtEnd || scrollToEndPending) {
+            // Scrolls to the newest message, which is the last index.
+            recyclerView.scrollToPosition(last);
+            scrollToEndPending = false;
+        } else if (datalist.size() > oldSize) {
+            mTools.showTip("有新消息");
+        }
+    }
 }
